When the My Folder screen comes up empty, nothing shows why. The saved-images folder might be missing, unreadable or have storage unmounted, or it might hold files that are not listed as images. All of these look the same. The screen should write enough to the device log to tell these cases apart and show how many images each folder scan found. What the screen shows must not change.

`loadImages` empties `Utilities.IMAGEALLARY`, calls `listFiles` on the "B611 Photo Editor" folder under external storage, sorts the result and keeps only regular files whose lower-cased name ends in ".jpg". It then hands the list and the names to a new `BackActivityListAdapter`. If `listFiles` returns null, the `files != null` check quietly leaves the list empty. The loop also drops folders, ".jpeg" files and anything else without a trace. So an empty or short list can mean any of several things, and none of them is written anywhere. The method runs on every `onCreate` and after each deletion in the viewer, so it is the one place where the folder contents are decided.

I want two kinds of output. The first is a warning when the folder cannot be listed at all. It should carry enough context to tell a missing folder from one that exists but cannot be read, and both from storage that is not mounted. For that I include `dir.exists()`, `dir.isDirectory()` and `Environment.getExternalStorageState()`. The second is a debug line for each skipped entry, plus a one-line summary after each scan with the number loaded and the number skipped. The summary also shows when a reload after a deletion ran and what it produced. I keep the per-file lines at debug level so a large folder does not flood the warning level. To build these messages I pull the folder into a local `File dir`. The path string stays exactly the same, so the scanned location does not change. I also add a `TAG` constant, as is usual for Android logging, and import `android.util.Log`.

I considered logging in `onActivityResult` too, for the case where the viewer returns without RESULT_OK. That would only record that nothing happened. The scan summary already shows each reload that does happen, so I leave that method alone. Nothing the user sees changes. The same entries are added in the same sorted order, the adapter gets the same lists, and `pos` is untouched. The comment about `listFiles` returning null still holds, but I amend it to say the null branch now logs before leaving the list empty.

Take a folder holding "a.jpg", "b.JPG", "notes.txt" and a subfolder "x". Today it lists two rows and logs nothing. Afterwards it lists the same two rows and also logs "Skipping notes.txt" and "Skipping x". Then it logs "Loaded 2 image(s) from …/B611 Photo Editor, skipped 2", because the `File` constructor drops the trailing slash. If the folder has never been created, today the list is simply empty. Afterwards it is still empty, and a warning reads "Cannot list …/B611 Photo Editor (exists=false, directory=false, storage=mounted)", followed by a summary of 0 loaded and 0 skipped.

Edge cases: a null result never reaches the loop, so `skipped` stays 0 and the summary stays consistent. An empty but readable folder gives no warning and a summary of 0 and 0. A test should pin down that `Utilities.IMAGEALLARY` keeps the same contents and order for a mixed folder, and that a missing folder still yields an empty list rather than an exception. The existing flow test that asserts on `MyFolderPage.pos` needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +36,7 @@
      */
     public static int pos;
     static final int REQ_VIEW_IMAGE = 1;
+    private static final String TAG = "MyFolderPage";
     ListView lvImages;
 
     @Override
@@ -58,11 +60,17 @@
         // Clearing first stops a reload from adding every path a second time.
         Utilities.IMAGEALLARY.clear();
         ArrayList<String> names = new ArrayList<String>();
+        File dir = new File(Environment.getExternalStorageDirectory()
+                + "/B611 Photo Editor/");
         // listFiles returns null when the folder is missing or unreadable; the check below then
-        // leaves the list empty.
-        File[] files = new File(Environment.getExternalStorageDirectory()
-                + "/B611 Photo Editor/").listFiles();
-        if (files != null) {
+        // logs why and leaves the list empty.
+        File[] files = dir.listFiles();
+        int skipped = 0;
+        if (files == null) {
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", directory=" + dir.isDirectory() + ", storage="
+                    + Environment.getExternalStorageState() + ")");
+        } else {
             // File order is by path, so within one folder it follows the names, e.g. a.jpg before
             // b.jpg.
             Arrays.sort(files);
@@ -72,9 +80,14 @@
                 if (f.isFile() && f.getName().toLowerCase().endsWith(".jpg")) {
                     Utilities.IMAGEALLARY.add(f.getAbsolutePath());
                     names.add(f.getName());
+                } else {
+                    skipped++;
+                    Log.d(TAG, "Skipping " + f.getName());
                 }
             }
         }
+        Log.d(TAG, "Loaded " + Utilities.IMAGEALLARY.size() + " image(s) from "
+                + dir.getAbsolutePath() + ", skipped " + skipped);
         lvImages.setAdapter(new BackActivityListAdapter(this, Utilities.IMAGEALLARY, names));
     }
 
